Tapping a row in the workshop facility list does nothing today. Each row already has a click listener, but its handler is empty, so the screen hosting the list cannot learn which facility the user picked. Nothing shows which row is the current choice either. The list should let the hosting screen react to a tap with the chosen facility and its position. The tapped row should stay marked as selected until another row is picked, the selection is cleared, or the list's data is replaced. Screens that only display the list must keep working unchanged.

The adapter binds a list of WorkshopFacility objects into rows inflated from one layout, and each row shows the trimmed facility text. MyViewHolder registers itself as the click listener on the whole row view, but its onClick body is empty. The adapter also keeps no notion of a current choice. That makes the list a read-only display even though it already carries the wiring for clicks. The gap is in the adapter itself: there is no channel out of it for a tap and no state for a picked row.

The adapter needs a way to report a tap to whoever owns the list. The constructor already receives a Context and then drops it. One tempting route is to keep that Context and cast it to an activity-specific interface. That ties the adapter to whichever screen built it and fails at runtime when the cast is wrong. A small callback interface nested in the adapter is a better fit. The host registers it through a setter and receives the tapped WorkshopFacility together with its position. The constructor stays as it is, so the existing call that builds the adapter with the activity and workshopFacilitiesList still compiles and behaves exactly as before. With no callback set, a tap only moves the selection.

For the selection I add a selectedPosition field that starts at RecyclerView.NO_POSITION. I could reuse the unused lastPosition field, which also starts at -1, but its name reads like animation bookkeeping, and giving it a second meaning would mislead. A separate, clearly named field is cleaner, and lastPosition stays untouched.

To mark the selected row, onBindViewHolder calls holder.itemView.setActivated with whether the bound position equals selectedPosition. I put this before the try block so the state is applied even when the facility text is null and the trim throws. In that case the exception is still printed and the row still keeps its earlier text, as the method comment says. The comment gains a sentence about the activated state. I use the activated state rather than a second row layout for two reasons. There is only one layout, and the view type driven by setActionMode is never used when rows are created. The activated state also works with any state-list background the layout might use, so no resource has to change.

Changing the selection goes through one method, setSelectedPosition. It ignores positions outside the list, except NO_POSITION, which means clear. It records the previous position and calls notifyItemChanged for it when there was one. It then calls notifyItemChanged for the new position when that position is real and differs from the previous one. Only the two affected rows rebind, and there is no full notifyDataSetChanged like the one setActionMode does. clearSelection is a thin wrapper passing NO_POSITION. getSelectedPosition and getSelectedFacility let the host read the choice back later. getSelectedFacility returns null when nothing is selected or when the stored position no longer fits the current list.

In onClick I take getAdapterPosition rather than the position captured at bind time. It returns NO_POSITION after notifyDataSetChanged until the next layout pass, and I return early in that case. I also return when the position is at or past mArrayList.size(). That can happen because ChangeDatasource swaps the list without notifying, so RecyclerView may still show rows for a longer, older list. Past those guards, the click selects the row and then hands the facility and position to the callback if one is set.

ChangeDatasource needs a matching change. An index into the old list means nothing in the new one, so the method resets selectedPosition to NO_POSITION. It still sends no notification, in keeping with its current contract that rows refresh after the next notify call or rebind. A row that looked activated keeps that look until it is rebound. Its comment and the header comment at the top of the file are updated to say this, and the header gains a sentence about taps and selection.

Here is an example with three facilities at positions 0 to 2. Today, tapping row 1 runs the empty onClick and nothing changes. With the new lines, the tap sets selectedPosition to 1. Since the previous value was NO_POSITION, only notifyItemChanged(1) fires, row 1 rebinds activated, and the callback receives the facility at index 1 and the position 1. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds not activated, row 2 rebinds activated, and getSelectedFacility returns the third facility. Tapping row 2 again notifies only row 2 and reports the same facility again.

A second example: row 2 is selected and the host calls ChangeDatasource with a two-element list without notifying. The selection is now NO_POSITION, so getSelectedFacility returns null instead of indexing past the end. A tap on the stale row at adapter position 2 fails the size check and does nothing, so no IndexOutOfBoundsException escapes from the click.

Other edge cases: setSelectedPosition(5) on a three-item list is ignored and the current selection stays. setSelectedPosition(-1) clears. A negative value other than NO_POSITION is rejected by the range check. The callback gets the facility object exactly as stored, even when its facility text is null. The bind path still guards the trim, and the host should expect that possibility. getItemViewType, setActionMode and getItemCount behave as before, and the null-mode behaviour described in the getItemViewType comment is unchanged.

A test should check that a click with no callback set only moves the selection and does not throw. It should check that a click with a callback reports the right facility and position, and that moving the selection notifies exactly the old and new positions. It should also pin that out-of-range positions are ignored and that ChangeDatasource clears the selection so getSelectedFacility returns null. Finally, a bound row's activated state should match the selection after a rebind.

@@ -3,7 +3,8 @@
  * workshopfacility_item_layout and showing the facility text trimmed of surrounding whitespace.
  * ChangeDatasource swaps the backing list without a notification. setActionMode changes the view
  * type reported for every row and calls notifyDataSetChanged. Row creation does not use the type,
- * so both modes share one layout.
+ * so both modes share one layout. Tapping a row selects it, marks it activated and reports the
+ * facility and its position to an optional click listener; replacing the list clears the selection.
  */
 package quarivex.mybikes.honda.adapter;
 
@@ -24,6 +25,8 @@
     List<WorkshopFacility> mArrayList;
     private int lastPosition = -1;
     private String actionMode = "horizontal";
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnFacilityClickListener onFacilityClickListener;
 
 
     public WorkShopFacilityListAdapter(Context context, List<WorkshopFacility> mArrayList) {
@@ -32,10 +35,19 @@
 
     /**
      * Replaces the reference only; rows refresh after the next notify call or rebind.
+     * The selection is cleared, since its position refers to the old list.
      */
     public void ChangeDatasource(List<WorkshopFacility> mList )
     {
         mArrayList=mList;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Registers the receiver of row taps; pass null to stop receiving them.
+     */
+    public void setOnFacilityClickListener(OnFacilityClickListener listener) {
+        this.onFacilityClickListener = listener;
     }
 
 
@@ -67,9 +79,12 @@
     /**
      * trim is called on the facility string, so a null facility throws a NullPointerException.
      * That exception is printed along with any other, and the row keeps its earlier text.
+     * The row is marked activated when it is the selected position, even if the text fails.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        holder.itemView.setActivated(position == selectedPosition);
 
         try {
 
@@ -81,6 +96,42 @@
 
     }
 
+
+    /**
+     * Moves the selection to the given row, or clears it for NO_POSITION.
+     * Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mArrayList.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected facility, or null when nothing is selected.
+     */
+    public WorkshopFacility getSelectedFacility() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mArrayList.size()) {
+            return null;
+        }
+        return mArrayList.get(selectedPosition);
+    }
 
     @Override
     public int getItemCount() {
@@ -104,9 +155,26 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+                return;
+            }
+
+            setSelectedPosition(position);
+
+            if (onFacilityClickListener != null) {
+                onFacilityClickListener.onFacilityClick(mArrayList.get(position), position);
+            }
 
         }
 
     }
 
+    /**
+     * Receives taps on a row together with the facility bound to it.
+     */
+    public interface OnFacilityClickListener {
+        void onFacilityClick(WorkshopFacility facility, int position);
+    }
+
 }
